The legend test says nothing about dividers once the legend is on screen. It reads back only the names the list shows, so a divider that is drawn in the wrong place goes unnoticed. It also submits rows just once, to an empty list, so nothing checks that a list already showing part of a legend comes out right when a longer one arrives. Please make the test account for every row on screen, in order, dividers included, and cover a list that grows. Existing checks on names and on the failing server must stay.

The legend reaches the screen as three sorts of row: section names, items and dividers. The on-screen part of the test looks at only two of them. Its local function shownNames walks the children of the list and uses mapNotNull, which drops any child without an R.id.name TextView. The comment beside it says so outright: the divider row is skipped, and five rows give four names.

That leaves a gap in what the final comparison proves. Suppose the list draws the divider directly under "Trails" instead of above "Trail casing". The present code collects "Trails", "Red walking trail", "Blue and yellow cycling trail" and "Trail casing", waits for a size of 4, gets it, and passes. If the divider is missing from the screen altogether, the result is the same four names and the test passes again. The divider is what sets the last item apart from the two before it, so its place is worth checking on screen and not only in the data.

The smallest cure is to stop discarding the nameless child. If the walk uses map instead of mapNotNull, a divider becomes a null in its own position, and the expected value is the four names with null between "Blue and yellow cycling trail" and "Trail casing". With the divider misplaced under "Trails", the new reading has null in second position and the comparison fails. With the divider missing, the size never reaches 5 and the wait does not succeed. I could look for a view that belongs to the divider itself, but that ties the test to one more layout detail, while the lack of a name is something the test already relies on. A nameless child of some other kind would also read as null; the legend has only these three sorts of row, so I accept that.

The wait has to change along with the reading. It now counts all children and expects five, where it used to count names and expect four. The reason for waiting is unchanged: the children are laid out only after the diff from submitList is applied, so reading straight away could see an empty list.

The second gap is that submitList is called once, on a list with nothing in it. Applying a diff matters most when something is already showing, because existing rows must keep their places while new ones arrive. I want a separate test for this, so that a failure there is not confused with the fetch or with the server's 500 answer. It submits the first three rows, waits for three children and checks them, then submits all five and checks the complete sequence.

For that second step the values are simple. After the first submission the reading is "Trails", "Red walking trail", "Blue and yellow cycling trail". After the second it is those three, then null, then "Trail casing". A list that ignores the later submission stays at three and never satisfies the wait. One that appends the whole legend again goes past five and should fail there too. I choose growing over shrinking on purpose: rows being removed may linger as children while they animate out, which probably makes a child count unreliable, whereas added rows are children as soon as they are laid out.

Both tests need the same reading, so it moves out of the test body and becomes a private extension on LegendItemList, shownRows, placed after tearDown. The few lines that build the activity and the list I repeat in the new test instead of extracting them, so that each test still reads from start to finish. The new test also takes its rows from the stub server, which keeps one source for the legend data.

Finally, the opening comment of the file says the test reads back which names the list shows. That is no longer the whole story, so it should mention rows, dividers and the second test. The closing check that the repository gives null after a 500 on /legend stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks the legend end to end against a StubServer. LegendRepository fetches the legend from the
  * server, and listForRender flattens it into rows: section names, items and dividers. The same
  * rows are then submitted to a LegendItemList inside a Robolectric activity, and the test reads
- * back which names the list shows. Last, the server is made to fail so that the repository returns
- * null.
+ * back what the list shows, row by row, dividers included. Last, the server is made to fail so
+ * that the repository returns null. A second test submits a longer legend to a list that already
+ * shows the start of it.
  */
 package pl.norririo.componentMainMap.features.map.legend
 
@@ -47,6 +48,13 @@
         server.close()
     }
 
+    /**
+     * What each laid-out row shows, from top to bottom: the name of a section or an item, or null
+     * for a divider, which has no R.id.name TextView.
+     */
+    private fun LegendItemList.shownRows(): List<String?> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView?>(R.id.name)?.text?.toString() }
+
     @Test
     fun theLegendListsTheServersSegmentStylesBySectionAndIsNullWhenTheServerFails() {
         // The base URL is stored with a trailing slash, while the expected image URLs below join
@@ -77,17 +85,36 @@
         // children.
         list.initialize(LegendListRowViewHolderManager(), LinearLayoutManager(activity))
         list.submitList(rows)
-        // mapNotNull skips children without an R.id.name TextView, such as the divider row. So
-        // five rows give four names: one section name and three items.
-        fun shownNames() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.name)?.text?.toString() }
         // The list lays out its children only after submitList's diff is applied, so the test
-        // waits until all four named rows are present.
-        waitFor { shownNames().size == 4 }
-        assertEquals(listOf("Trails", "Red walking trail", "Blue and yellow cycling trail", "Trail casing"), shownNames())
+        // waits until all five rows are present, the divider included.
+        waitFor { list.shownRows().size == 5 }
+        assertEquals(listOf("Trails", "Red walking trail", "Blue and yellow cycling trail", null, "Trail casing"), list.shownRows())
 
         // From here the server answers /legend with status 500, and the repository turns that into
         // null rather than throwing.
         server.failures["/legend"] = 500
         assertNull(runBlocking { repository.get() })
     }
+
+    @Test
+    fun theListShowsTheWholeLegendWhenItAlreadyShowsTheStartOfIt() {
+        TreespotApplication.baseUrl = server.baseUrl + "/"
+        val repository = LegendRepository(httpClient, TreespotApplication.baseUrl)
+        val rows = runBlocking { repository.get() }!!.listForRender()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val list = LegendItemList(activity, null)
+        activity.setContentView(list)
+        list.initialize(LegendListRowViewHolderManager(), LinearLayoutManager(activity))
+
+        // The first three rows are the section name and the two items above the divider.
+        list.submitList(rows.take(3))
+        waitFor { list.shownRows().size == 3 }
+        assertEquals(listOf("Trails", "Red walking trail", "Blue and yellow cycling trail"), list.shownRows())
+
+        // The divider and the item below it now join rows that are already laid out. Those rows
+        // must keep their places.
+        list.submitList(rows)
+        waitFor { list.shownRows().size == 5 }
+        assertEquals(listOf("Trails", "Red walking trail", "Blue and yellow cycling trail", null, "Trail casing"), list.shownRows())
+    }
 }
